The reported delay behind the stream's timecode is only right the first time a stream starts playing. After every rebuffer it is worked out again from the stream's first timecode, so all the audio already heard is counted as lag. If that timecode only turns up once audio is playing, the listener is told there is no delay and hears nothing more until the next rebuffer. The delay should stay correct for the whole stream, growing only by time spent stalled, and should be reported as soon as a late timecode allows. The first report of a normal start must not change.

The delay is reported from playerPCMFeedBuffer, in the branch that moves mState to PLAYING. When a first timecode is known, the value is the current wall clock minus mFirstMetatimestamp, plus the metadata interval. That is a fair estimate at the moment a stream first becomes audible, because the audio about to be heard is roughly the audio the timecode belongs to. The header comment even describes it that way, as something that happens when playback first reaches PLAYING.

The branch is not limited to the first time, though. Its condition is only that isPlaying is true and mState is something other than PLAYING, and a buffer underrun sets mState to BUFFERING. So each recovery from a stall runs the same sum again with the same first timecode. By then the listener has moved on through the stream, but nothing in the sum knows that, and every second of audio already played is counted as a second of lag.

Take a stream whose first timecode reads 10,000 ms before the first PLAYING, with a metadata interval of 2,000 ms. The present lines report 12,000, the same figure as the comment's own example. Now let it play for 60,000 ms, stall for 5,000 ms and resume. The clock is 75,000 ms past the timecode, so the present lines report 77,000. The listener was 12,000 behind and lost 5,000 more, so the right answer is 17,000.

There is a second gap in the same branch. If mFirstMetatimestamp is still null when PLAYING is reached, the listener gets a null delta, and the delta is not considered again until mState leaves PLAYING and comes back. A stream that never stalls therefore shows no delay at all, even if a good timecode arrives a moment later. If it does stall, the late timecode goes through the same flawed sum.

Both gaps come from one missing fact: how much audio has been played, and where on that scale the timecode sits. With those two numbers, the timecode of what is being heard is the first timecode plus the audio played since its position, and the delay is the wall clock minus that, plus the interval as today. On the example, 75,000 minus 60,000 plus 2,000 gives 17,000.

I take the played time from the state changes themselves. Audio advances while mState is PLAYING and stands still otherwise, so the time spent in PLAYING is the amount played. I want every state change to go through one small method that first banks the time played so far and then sets the state. That covers the error, start and stop callbacks as well as the buffer feed, so no path out of PLAYING can leave the count running.

The length of those spans should come from SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall time is needed for the comparison with the timecode, since that is an instant in real time. For a duration it is a poor choice: if the device clock is corrected by a few seconds while audio plays, a wall-clock duration would absorb the jump. With a monotonic duration, the next report simply uses the corrected clock.

The simplest alternative would be to report once per stream and skip the sum after a rebuffer. That avoids the wildly large number but leaves the old one standing when the real delay has just grown by the length of the stall, which is the moment a user is most likely to care. Another would be to keep the newest timecode in place of the first. But the newest one belongs to audio that has just arrived and is still waiting to be played, so it would need its own correction each time, and it would change what the first report says.

A late timecode needs care for that same reason. It describes audio that is still in the buffer, so its position is the time played plus whatever is queued ahead of it. The feed callback already receives audioBufferSizeMs, which by its name is the amount of audio waiting, and it is called on every buffer feed. I therefore let the feed notice that a timecode exists with no position yet, fix the position there and report once. Suppose playback has run 30,000 ms, the timecode is 8,000 ms old, 2,000 ms are buffered and the interval is 2,000 ms. The present lines send nothing. The new ones place the timecode at 32,000 and report 8,000 plus 2,000 plus 2,000, which is 12,000.

Doing this in the feed callback also keeps the reports in order. Metadata probably arrives on a different thread from the audio feed. If the metadata side reported the delta itself, it could slip in ahead of a null that the feed was about to send, and the listener would end up with the null. With the feed sending both, that cannot happen. The timecode field does become something one callback polls while another writes it, so I make it volatile; the position and the count stay with the feed and the state changes.

The first report on a normal start has to stay as it is. When nothing has been played yet, the timecode is placed exactly at the current position, with no buffer allowance, so the played part cancels out and the sum is the one used today. If I added the buffer there too, every existing first value would rise by up to a buffer's worth, which nobody is asking for. A timecode that first shows up during a later stall is different, since audio has been played by then, and it gets the allowance when playback resumes.

Resetting matters as much as counting. playerStopped already clears mFirstMetatimestamp so the next stream gets its own, and the played time and the timecode's position have to go at the same point, after the state change has banked its last span. I don't clear anything in playerStarted, because I can't be sure that metadata never arrives before it, and wiping a timecode there could lose the only early one. An error only stops the count; the stop callback probably follows it, which still has to be checked in the player library.

What a listener notices is limited. MediaService hands its callbacks to the constructor, and those will see smaller values after a stall and, with a late timecode, one extra onPlaybackDeltaChanged while the state remains PLAYING. State notifications keep their order, with the delta still sent before the change to PLAYING. Whatever MediaService does with the delta should cope, since it already receives values and nulls, but it is worth a look for any assumption that a delta only comes together with a state change.

A test should drive the callbacks with a controllable clock and pin down four things: the unchanged 12,000 on a normal start, 17,000 after the 5,000 ms stall, exactly one late report with the buffer included and none on the feeds after it, and a clean start after a stop, so a second stream's first report owes nothing to the time the first one played. The estimate is still only as good as the callbacks' timing, since a span ends when the feed says so, not when the speaker falls silent. That error is small beside the full listening time the present sum adds.

@@ -2,11 +2,14 @@
  * Plays an AAC stream through GRAACPlayer and turns its decoder callbacks into PlaybackState
  * changes for a PlayerStateChangeListener. play starts decoding asynchronously, and the anonymous
  * PlayerCallback then moves mState through BUFFERING, PLAYING, ERROR and STOPPED. The first "UTC"
- * metadata value of a stream is parsed into mFirstMetatimestamp. When playback first reaches
- * PLAYING, that value is used to report how far the listener is behind the stream's timecode.
+ * metadata value of a stream is parsed into mFirstMetatimestamp. Each time playback reaches
+ * PLAYING, that value and the amount of audio played since are used to report how far the listener
+ * is behind the stream's timecode, so a rebuffer adds only the time spent stalled. A timecode that
+ * arrives while audio is already playing is reported at the next buffer feed.
  */
 package com.sylerio.player.media;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.spoledge.aacdecoder.PlayerCallback;
@@ -33,7 +36,22 @@
 	 * Epoch milliseconds of the first UTC timecode in the current stream; null until one parses,
 	 * and null again after playerStopped.
 	 */
-	private Long mFirstMetatimestamp = null;
+	private volatile Long mFirstMetatimestamp = null;
+	/**
+	 * Milliseconds of audio played in the current stream up to the last state change. Only time
+	 * spent in PLAYING counts; see getPlayedMs for the value at this moment.
+	 */
+	private long mPlayedMs = 0;
+	/**
+	 * SystemClock.elapsedRealtime at the last state change. Unlike the wall clock it does not
+	 * jump when the device's time is corrected.
+	 */
+	private long mStateSinceMs = 0;
+	/**
+	 * Where the first UTC timecode sits in the played audio, on the same scale as mPlayedMs; null
+	 * until the timecode is first used for a report, and null again after playerStopped.
+	 */
+	private Long mTimecodePositionMs = null;
 
 	public static final SimpleDateFormat timeStampFormat =
 			new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS");
@@ -79,6 +97,49 @@
 	public boolean isPlaying() {
 		Log.d(TAG, "state: " + mState);
 		return mState != PlaybackState.STOPPED && mState != PlaybackState.ERROR;
+	}
+
+	/**
+	 * Sets mState and keeps the count of played audio. Every state change goes through here, so
+	 * the count stops whenever PLAYING is left.
+	 */
+	private void moveToState(PlaybackState newState) {
+		mPlayedMs = getPlayedMs();
+		mStateSinceMs = SystemClock.elapsedRealtime();
+		mState = newState;
+	}
+
+	/** Milliseconds of audio played in the current stream until now. */
+	private long getPlayedMs() {
+		if (mState != PlaybackState.PLAYING) {
+			return mPlayedMs;
+		}
+		return mPlayedMs + (SystemClock.elapsedRealtime() - mStateSinceMs);
+	}
+
+	/**
+	 * Reports how far the listener is behind the stream's timecode, or null without a timecode.
+	 * bufferedAheadMs is the audio still to be played before the timecode's own audio; it is used
+	 * only when the timecode has no position yet.
+	 */
+	private void reportDelta(int bufferedAheadMs) {
+		Long firstTimecode = mFirstMetatimestamp;
+		if (firstTimecode == null) {
+			Log.d(TAG, "No timecode available in metadata");
+			mCallbacks.onPlaybackDeltaChanged(null);
+			return;
+		}
+		long playedMs = getPlayedMs();
+		if (mTimecodePositionMs == null) {
+			mTimecodePositionMs = playedMs + bufferedAheadMs;
+		}
+		// Delta is now minus the timecode of the audio being heard plus one metadata interval;
+		// e.g. 75,000 ms after the first timecode, with 60,000 ms played since and a 2,000 ms
+		// interval, it reports 17,000.
+		mCallbacks.onPlaybackDeltaChanged(
+				(System.currentTimeMillis() - firstTimecode)
+				- (playedMs - mTimecodePositionMs)
+				+ mAACPlayer.getMetadataIntervalMs());
 	}
 
 	private static long timestampFromMetadataMs(String timestamp) 
@@ -99,7 +160,7 @@
 		public void playerException(Throwable t) {
 			Log.e(TAG, "PlayerException");
 			t.printStackTrace();
-			mState = PlaybackState.ERROR;
+			moveToState(PlaybackState.ERROR);
 			mCallbacks.onPlaybackStateChange(mState);
 		}
 
@@ -121,38 +182,39 @@
 		@Override
 		public void playerPCMFeedBuffer(boolean isPlaying, 
 				int audioBufferSizeMs, int audioBufferCapacityMs) {
-			// Acts only on a transition, so the listener hears PLAYING or BUFFERING once per
-			// change rather than on every buffer feed.
+			// The listener hears PLAYING or BUFFERING once per change rather than on every
+			// buffer feed.
 			if (isPlaying && mState != PlaybackState.PLAYING) {
-				mState = PlaybackState.PLAYING;
-				if (mFirstMetatimestamp == null) {
-					Log.d(TAG, "No timecode available in metadata");
-					mCallbacks.onPlaybackDeltaChanged(null);
-				} else {
-					// Delta is now minus the first timecode plus one metadata interval; e.g.
-					// 10,000 ms after the timecode with a 2,000 ms interval reports 12,000.
-					mCallbacks.onPlaybackDeltaChanged(
-							(System.currentTimeMillis() - mFirstMetatimestamp)
-							+ mAACPlayer.getMetadataIntervalMs());
-				}
+				// Before any audio has played, the timecode counts as the start of the stream.
+				boolean firstAudio = mPlayedMs == 0;
+				moveToState(PlaybackState.PLAYING);
+				reportDelta(firstAudio ? 0 : audioBufferSizeMs);
 				mCallbacks.onPlaybackStateChange(mState);
+			} else if (isPlaying && mTimecodePositionMs == null
+					&& mFirstMetatimestamp != null) {
+				// The first timecode came while already playing. It belongs to audio at the end
+				// of the buffer; reportDelta gives it a position, so this happens only once.
+				reportDelta(audioBufferSizeMs);
 			} else if (!isPlaying && mState != PlaybackState.BUFFERING) {
-				mState = PlaybackState.BUFFERING;
+				moveToState(PlaybackState.BUFFERING);
 				mCallbacks.onPlaybackStateChange(mState);
 			}
 		}
 
 		@Override
 		public void playerStarted() {
-			mState = PlaybackState.BUFFERING;
+			moveToState(PlaybackState.BUFFERING);
 			mCallbacks.onPlaybackStateChange(mState);
 		}
 
 		@Override
 		public void playerStopped(int perf) {
-			mState = PlaybackState.STOPPED;
-			// Cleared so the next stream captures its own first timecode and a fresh delta.
+			moveToState(PlaybackState.STOPPED);
+			// Cleared so the next stream captures its own first timecode, counts its own played
+			// audio and gets a fresh delta.
 			mFirstMetatimestamp = null;
+			mTimecodePositionMs = null;
+			mPlayedMs = 0;
 			mCallbacks.onPlaybackDeltaChanged(null);
 			mCallbacks.onPlaybackStateChange(mState);
 		}
